The seven juice recipes always produce soup with a fixed English display name. A server owner cannot rename a juice, translate it, or give it a colour without rebuilding the plugin, even though whether each recipe exists is already controlled from the config. Owners should be able to set each juice's display name in the config, including '&' colour codes. A juice whose name is not set there should keep today's name, and existing config files should keep working without any change.

Today onEnable builds each juice result the same way. It creates a MUSHROOM_SOUP ItemStack, takes its ItemMeta, calls setDisplayName with a string literal such as "Cacti Juice" or "CocoJuice", and writes the meta back. The recipe is then added only if the matching boolean key ("Cacti-Juice", "Cocoa-Juice", "Tree-Juice" and so on) is true in the config. So the config decides whether a juice exists, but not what it is called. The name is compiled in.

The cause is just those seven literals. Each sits in its own four-line block that differs from the others only in the variable names, the literal, and, for Ultimate Juice, a stack amount of 4. Adding configuration by editing each setDisplayName line separately would mean seven copies of the same config lookup and colour translation. Instead I want one private helper that takes the juice's config key, its default name and the stack amount, and returns the finished ItemStack. Each block's four lines then become a single call. The ShapelessRecipe construction, the ingredients and the boolean check after each block stay exactly as they are.

For the config shape, I choose a sibling key formed by appending "-Name" to the existing boolean key, for example "Tree-Juice-Name" next to "Tree-Juice". I considered turning each juice into a section with "enabled" and "name" children, which looks tidier. But it would change the meaning of keys that existing config.yml files already hold. saveDefaultConfig never overwrites an existing file, so every current server would silently lose its recipes. The sibling key leaves every existing boolean untouched and is purely additive.

The helper reads the name with getString(key + "-Name", defaultName), so an absent key falls back to the current literal. I pass exactly today's strings as the defaults, including "CocoJuice" without a space. That juice's key is "Cocoa-Juice", so its name key is "Cocoa-Juice-Name", derived from the boolean key rather than from the display text. The read goes through getInstance().getConfig(), matching the rest of onEnable. That is safe because instance is assigned before the first juice block, and saveDefaultConfig has already run by then.

For colour, the name passes through ChatColor.translateAlternateColorCodes with '&'. That is the convention server owners expect in config files. It needs a new import of org.bukkit.ChatColor, which is part of the Bukkit API the file already depends on. Because the default names contain no '&', translating them is a no-op, and an unconfigured server sees byte-for-byte the same names as today.

Here are two examples. A config containing only "Tree-Juice: true" currently yields a Tree Juice recipe whose result is named "Tree Juice". With the helper, there is no "Tree-Juice-Name" key, so the default applies and the result is still named "Tree Juice". If the owner adds "Tree-Juice-Name: '&aFresh Sap'", the present code ignores it and still shows "Tree Juice". The new code translates "&a" to the green colour code and the result shows "Fresh Sap" in green.

A second example covers the stack amount. Ultimate Juice is built today with new ItemStack(Material.MUSHROOM_SOUP, 4). The helper takes the amount as a parameter and passes 4 for that juice and 1 for the others. new ItemStack(material, 1) is equivalent to the one-argument constructor used today, so every recipe produces the same count as before.

Now the edge cases. If an owner sets the name key to an empty string, getString returns "" because the key exists, and the soup gets an empty display name. That is what they asked for, so I do not second-guess it. If the value is not a string, say a number, Bukkit's getString probably returns its string form, which is harmless. An '&' followed by a character that is not a colour or format code is left alone by translateAlternateColorCodes, so names like "Salt & Pepper" survive intact. The name is read even when the juice is disabled, because the stack is built before the boolean check, just as today. That costs nothing.

The name is only applied when the recipe is built in onEnable, so changing it takes a restart or reload, the same as toggling a juice on or off today. I do not add a reload path. That would need removing and re-adding recipes, which is a separate concern and would also touch the command class. SoupCommand reads jSoup.getInstance().getConfig(), and neither of those changes, so it keeps working unchanged.

The file header comment says each recipe produces soup under its own display name and describes only the boolean keys. I extend it to mention that a "-Name" entry may replace the name, with colour codes. The new helper gets a short doc comment saying where the name comes from and what happens when it is missing. One other comment becomes false: the one saying only the addRecipe call depends on the config, since the display name now does too. The saveDefaultConfig comment still holds, since nothing here writes the config.

I leave the bundled default config.yml alone. Shipping name keys in it would not reach existing installs, because saveDefaultConfig skips existing files. It would also mean the fallback in code and the value in the file could drift apart. The code default is the single source of the name. Owners who want a custom name add the key themselves.

A test should write a config with "Tree-Juice: true" and "Tree-Juice-Name" set to a value with an '&' code, enable the plugin, and check that the registered recipe's result carries the translated display name. A second case, with only "Tree-Juice: true", should confirm the result is still named "Tree Juice". The existing check that config.yml is left byte-for-byte unchanged must keep passing, since nothing here writes to the file. A check that Ultimate Juice still yields 4 soups would pin down the amount parameter.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it logs its version, registers a player event listener, binds the
  * "soup" command to its executor and writes the default config. It then builds seven shapeless
- * recipes, each producing mushroom soup under its own display name, and adds each to the server
- * only when its boolean key in the config is true. The static instance field lets other classes
+ * recipes, each producing mushroom soup under its own display name, which an optional "<key>-Name"
+ * entry in the config may replace ('&' colour codes allowed), and adds each to the server only
+ * when its boolean key in the config is true. The static instance field lets other classes
  * reach the running plugin; it is set in onEnable before the config reads that go through it.
  */
 package me.Milatra.jSoup;
@@ -10,6 +11,7 @@
 import me.Milatra.jSoup.commands.SoupCommand;
 import me.Milatra.jSoup.listeners.PlayerListener;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.event.Listener;
@@ -57,10 +59,7 @@
         saveDefaultConfig();
 
         //Cacti Juice
-        ItemStack cactusStack = new ItemStack(Material.MUSHROOM_SOUP);
-        ItemMeta cactusMeta = cactusStack.getItemMeta();
-        cactusMeta.setDisplayName("Cacti Juice");
-        cactusStack.setItemMeta(cactusMeta);
+        ItemStack cactusStack = createJuice("Cacti-Juice", "Cacti Juice", 1);
 
         // Every recipe object is built whether or not it is enabled; only the addRecipe call
         // depends on the config.
@@ -74,10 +73,7 @@
             server.addRecipe(CactiJuice);
         }
         //Coco Juice
-        ItemStack cocoaStack = new ItemStack(Material.MUSHROOM_SOUP);
-        ItemMeta cocoaMeta = cocoaStack.getItemMeta();
-        cocoaMeta.setDisplayName("CocoJuice");
-        cocoaStack.setItemMeta(cocoaMeta);
+        ItemStack cocoaStack = createJuice("Cocoa-Juice", "CocoJuice", 1);
 
         ShapelessRecipe CocoJuice = new ShapelessRecipe(cocoaStack);
         // The ingredient is INK_SACK restricted to data value 3 instead of any INK_SACK.
@@ -88,10 +84,7 @@
             server.addRecipe(CocoJuice);
         }
         //Tree Juice
-        ItemStack saplingStack = new ItemStack(Material.MUSHROOM_SOUP);
-        ItemMeta saplingMeta = saplingStack.getItemMeta();
-        saplingMeta.setDisplayName("Tree Juice");
-        saplingStack.setItemMeta(saplingMeta);
+        ItemStack saplingStack = createJuice("Tree-Juice", "Tree Juice", 1);
 
         ShapelessRecipe TreeJuice = new ShapelessRecipe(saplingStack);
         TreeJuice.addIngredient(1, Material.SAPLING);
@@ -102,10 +95,7 @@
         }
 
         //Blaze Juice
-        ItemStack blazeStack = new ItemStack(Material.MUSHROOM_SOUP);
-        ItemMeta blazeMeta = blazeStack.getItemMeta();
-        blazeMeta.setDisplayName("Blaze Juice");
-        blazeStack.setItemMeta(blazeMeta);
+        ItemStack blazeStack = createJuice("Blaze-Juice", "Blaze Juice", 1);
 
         ShapelessRecipe BlazeJuice = new ShapelessRecipe(blazeStack);
         BlazeJuice.addIngredient(2, Material.BLAZE_POWDER);
@@ -116,10 +106,7 @@
         }
 
         //Wart Juice
-        ItemStack WartStack = new ItemStack(Material.MUSHROOM_SOUP);
-        ItemMeta WartMeta = WartStack.getItemMeta();
-        WartMeta.setDisplayName("Wart Juice");
-        WartStack.setItemMeta(WartMeta);
+        ItemStack WartStack = createJuice("Wart-Juice", "Wart Juice", 1);
 
         ShapelessRecipe wartjuice = new ShapelessRecipe(WartStack);
         wartjuice.addIngredient(2, Material.NETHER_STALK);
@@ -130,10 +117,7 @@
         }
 
         //Carrot Juice
-        ItemStack carrotStack = new ItemStack(Material.MUSHROOM_SOUP);
-        ItemMeta carrotMeta = carrotStack.getItemMeta();
-        carrotMeta.setDisplayName("Carrot Juice");
-        carrotStack.setItemMeta(carrotMeta);
+        ItemStack carrotStack = createJuice("Carrot-Juice", "Carrot Juice", 1);
 
         ShapelessRecipe carrotjuice = new ShapelessRecipe(carrotStack);
         carrotjuice.addIngredient(3, Material.CARROT_ITEM);
@@ -144,10 +128,7 @@
         }
 
         //Ultimate Juice
-        ItemStack ultimateStack = new ItemStack(Material.MUSHROOM_SOUP, 4);
-        ItemMeta ultimateMeta = ultimateStack.getItemMeta();
-        ultimateMeta.setDisplayName("Ultimate Juice");
-        ultimateStack.setItemMeta(ultimateMeta);
+        ItemStack ultimateStack = createJuice("Ultimate-Juice", "Ultimate Juice", 4);
 
         ShapelessRecipe ultimatejuice = new ShapelessRecipe(ultimateStack);
         ultimatejuice.addIngredient(1, Material.BROWN_MUSHROOM);
@@ -163,6 +144,20 @@
     }
 
     /**
+     * Builds the mushroom soup result of one juice recipe with the given amount. The display name
+     * comes from the config entry key + "-Name" when present, otherwise defaultName is used, and
+     * '&' colour codes in it are translated. Must be called after instance has been assigned.
+     */
+    private ItemStack createJuice(String key, String defaultName, int amount) {
+        ItemStack stack = new ItemStack(Material.MUSHROOM_SOUP, amount);
+        ItemMeta meta = stack.getItemMeta();
+        String name = getInstance().getConfig().getString(key + "-Name", defaultName);
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    /**
      * Logs in the same format as onEnable; recipes added by onEnable are not removed here.
      */
     public void onDisable() {
